When an ad view is taken down, the log says something only if no view was shown or an exception was thrown. A takedown that works but never sends `onHide` leaves no trace, and a logged exception does not say that it cut an unrender short. A click tracking success that arrives with no listener also vanishes silently. We want debug output that shows which steps an unrender performed, why `onHide` was not sent, whether the unrender completed, and when a click success was dropped. Nothing but the log output should change, and response contents must stay out of it.

Two branches of this class do work that can partly not happen, and they rarely say so. In `run_14` the hide task may be removed, `onHide` may be sent, the view is hidden, and then the animator may be canceled. In `run_15` the click success is handed to a listener that may be null. When someone asks why a network never received `onHide`, or why a click was not counted, these lines give no answer.

The `onHide` part is the worst gap. The call is `unifiedAd?.onHide()`, so a null `f` field skips it without a word. The two blocks around it have no else branch either, so a missing `unifiedObject` or a missing ad object ends the same way. That makes three different causes with one invisible outcome, and the view still becomes `View.GONE`, so on screen everything looks correct. I want each cause to have its own message, because the cause is what tells a maintainer where to look next.

I considered one summary line at the end of the unrender, built from a few flags. It would be more compact, but it would be lost whenever an exception interrupts the method, which is when the completed steps matter most. Logging each step right after it succeeds avoids that: the last message before the exception marks how far the method got. It also needs no mutable state. I reuse `Log.debug` with the `ViewAdRenderer` and `UnRender` labels, so all messages of one unrender can be filtered together.

For the hide task and the animator I log only when something was really removed or canceled. Having neither is probably normal, and a line for each absence would be noise. `onHide` is different, since a missing notification is the thing worth explaining, so both outcomes are logged there. Each message follows its call, so `onHide sent` never appears if `onHide` itself throws.

The catch block already passes the exception to `Log.log(e)`, and that stays first. What it lacks is context: the exception alone does not say that an unrender was abandoned, nor whether the argument was there. The comment in the method states that arg must be non-null, so a null one is a known way to land in this handler. I add a debug line stating the failure and whether arg was present. I log only its presence and not the object, because its string form may be long or meaningless. The exception is still not rethrown.

Take an unrender with a shown view, no hide task, no animator, and an arg whose `v` is null. Under the present lines the view is hidden, and neither the skipped `onHide` nor the finished unrender is logged. Under the new lines the log reads `onHide skipped: no ad object` and then `done: ad view hidden`. With a null arg, the present handler logs only the exception; the new one follows it with `failed: arg present=false`, and the `done` message never appears.

In `run_15` a null `listener` makes `listener?.onTrackSuccess(a)` do nothing. With a null listener and a body such as `{"status":"ok"}`, nothing is recorded today; afterwards the log says `skip: no listener, body present=true`. With a listener set, `onTrackSuccess` receives the same body as before, null included, and no extra line is written. I leave the JSON itself out of the message, because a server response may hold data that does not belong in a device log. The comment above the call needs rewording, since the drop is no longer silent.

A test should pin down behavior first: `onHide` is called once when the unified ad is set and not at all in the three skip cases, the view ends up `GONE` in all four, and a null arg still does not throw out of `run`. With the log captured, it should check that each skip case yields its own reason, that the `done` message is absent after a failure, and that a dropped click success is logged without any of the body's contents.

@@ -181,6 +181,7 @@
                     if (hideTask != null) {
                         h0_2.l.removeCallbacks(hideTask)
                         renderer.h = null
+                        Log.debug("ViewAdRenderer", "UnRender", "pending hide task removed")
                     }
                     // arg must be non-null here; a null v skips the onHide notification but the
                     // view is still hidden.
@@ -191,8 +192,25 @@
                             // The unified object must be a p_2; onHide is sent only when its f
                             // field is set.
                             val unifiedAd: UnifiedAd? = (unifiedObject as com.appodeal.ads.p_2).f
-                            unifiedAd?.onHide()
+                            if (unifiedAd != null) {
+                                unifiedAd.onHide()
+                                Log.debug("ViewAdRenderer", "UnRender", "onHide sent")
+                            } else {
+                                Log.debug(
+                                    "ViewAdRenderer",
+                                    "UnRender",
+                                    "onHide skipped: no unified ad",
+                                )
+                            }
+                        } else {
+                            Log.debug(
+                                "ViewAdRenderer",
+                                "UnRender",
+                                "onHide skipped: no unified object",
+                            )
                         }
+                    } else {
+                        Log.debug("ViewAdRenderer", "UnRender", "onHide skipped: no ad object")
                     }
                     view.visibility = View.GONE
                     val animatorRef: Reference<*>? = renderer.g
@@ -200,11 +218,16 @@
                     // object.
                     if (animatorRef != null && animatorRef.get() != null) {
                         (animatorRef.get() as Animator).cancel()
+                        Log.debug("ViewAdRenderer", "UnRender", "animator canceled")
                     }
                     h0_2.i(view, true, true)
+                    Log.debug("ViewAdRenderer", "UnRender", "done: ad view hidden")
                 }
             } catch (e : Exception) {
                 Log.log(e)
+                // The exception alone does not say that an unrender was cut short or whether arg
+                // was missing, so both are added here.
+                Log.debug("ViewAdRenderer", "UnRender", "failed: arg present=${a != null}")
             }
         }
 
@@ -213,9 +236,17 @@
             f4_2.a
             Thread.currentThread().name = "ApdClickRequestSuccess"
             val listener: UnifiedAdCallbackClickTrackListener? = it.a
-            // A null listener drops the success; the JSON body, possibly null, is passed
-            // unchanged.
-            listener?.onTrackSuccess(a)
+            // A null listener drops the success, which is logged without the JSON body; otherwise
+            // the body, possibly null, is passed unchanged.
+            if (listener == null) {
+                Log.debug(
+                    "ClickRequest",
+                    "TrackSuccess",
+                    "skip: no listener, body present=${a != null}",
+                )
+            } else {
+                listener.onTrackSuccess(a)
+            }
         }
 
     private fun run_16(c: Any?, a: Any?) = SimpleBasePlayer
